Each page of the full-screen image viewer is only an empty ImageView until the image loader fills it. While a remote image downloads, the user sees a blank page with no sign that anything is happening. If the download or decode fails, the page stays blank for good, and that looks exactly like a slow load. Scrolling quickly past pages also leaves loads running for pages the pager has already thrown away.

Each page should show a loading spinner until its image arrives. A page whose image cannot be loaded should show a short failure message. Tapping anywhere on a page should still close the viewer.

Today `instantiateItem` creates a bare `ImageView`, puts the close-on-tap listener on it, and calls `displayImage(urls[position], imageView)`. It then adds the view to the pager and returns it as the page object. `isViewFromObject` compares the view with that object, and `destroyItem` removes it again. Nothing between the start of the load and its end is reflected on screen. The two-argument `displayImage` call gives the activity no callback, so it cannot know when loading finishes or fails.

The addresses come from callers that pass an index and a string array, and the class comment says they can be http or file:// addresses. An http image on a slow connection can take seconds. A dead link or a missing file never arrives at all. Under the present lines both cases produce the same empty page, and the "n/total" indicator still says the page is there, so the user cannot tell waiting from broken.

I want each page to become a small `FrameLayout` holding the `ImageView`, a centred `ProgressBar`, and a centred `TextView` that is hidden until a failure happens. `displayImage` gains a `SimpleImageLoadingListener` from the image loader library the file already uses:
- `onLoadingComplete` hides the spinner.
- `onLoadingCancelled` hides the spinner.
- `onLoadingFailed` hides the spinner and shows the failure text.

Subclassing the simple listener keeps the override set to the three callbacks that matter. The library probably also supports per-call display options with a fail image. But that only swaps in a drawable and still leaves no loading indication, and it would need an image resource that may not exist, so a listener is the better fit here.

The frame becomes the page object. `isViewFromObject` keeps its `view == object` comparison, but its comment has to say that the pages are the frames. The tap-to-close listener moves from the `ImageView` to the frame. The `ImageView`, spinner and text have no click listeners of their own, so they are not clickable and a tap anywhere on the page falls through to the frame. This keeps the "tapping any image closes the screen" behaviour and extends it to the failure message area. The children get explicit `FrameLayout.LayoutParams`: match-parent for the image, wrap-content with `Gravity.CENTER` for the spinner and the text. The image keeps its default scaling, as it has now.

`destroyItem` should stop work for pages that are gone. The loader keeps a display task per `ImageView`, and `cancelDisplayTask(ImageView)` drops it. To reach the `ImageView` from the page object in `destroyItem`, I store it as the frame's tag in `instantiateItem` and read it back before removing the frame from the container. Without this, a fast swipe through many pages keeps downloads running for pages already discarded. Their listeners would then update views that are no longer attached. That is harmless but wasteful.

New imports are needed:
- `android.graphics.Bitmap` for the complete-callback signature.
- `android.view.Gravity`.
- `android.widget.FrameLayout` and `android.widget.ProgressBar`.
- `SimpleImageLoadingListener` and `FailReason` from the loader's listener and assist packages.

The listener references the spinner and the text from an anonymous class, so both are declared final, matching the Java level the file is written for.

Edge cases:
- An image already in the memory cache makes the loader report completion straight away during `displayImage`, so the spinner is hidden before the page is ever drawn.
- A cancelled load hides the spinner without showing the failure text, because cancellation only happens when the page is being destroyed.
- `getCount`, the indicator logic and the intent extras are untouched, so callers keep passing `image_index` and `image_urls` exactly as before.

For example, take `image_urls` of two entries where the second is a file:// path to a deleted file, opened at index 0:
- Today, page 1 is blank until the first image appears, and swiping to page 2 shows "2/2" over a permanently blank page.
- With the new lines, page 1 shows a spinner until its bitmap arrives. Page 2 shows a spinner briefly, then the failure message, and a tap on it still closes the screen.

A test should pin down three things. The page object is a frame whose tag is its `ImageView`. A failed load leaves the text visible and the spinner gone. A click on the frame finishes the activity.

@@ -6,16 +6,22 @@
 package self.androidbase.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bravivio.sxdr.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * 全屏翻看图片：传入 "image_urls"（http 或 file:// 地址）和 "image_index"（从第几张开始）
@@ -40,30 +46,62 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // The pages are the views themselves, so instantiateItem returns the ImageView it
-                // added.
+                // The pages are the views themselves, so instantiateItem returns the frame it
+                // added around the image, spinner and failure text.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(ImagePagerActivity.this);
-                imageView.setOnClickListener(new View.OnClickListener() {
+                FrameLayout page = new FrameLayout(ImagePagerActivity.this);
+                // The children are not clickable, so a tap anywhere on the page closes the screen.
+                page.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
                     }
                 });
-                ImageLoader.getInstance().displayImage(urls[position], imageView);
-                container.addView(imageView);
-                return imageView;
+                ImageView imageView = new ImageView(ImagePagerActivity.this);
+                page.addView(imageView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar progress = new ProgressBar(ImagePagerActivity.this);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                final TextView failure = new TextView(ImagePagerActivity.this);
+                failure.setText("图片加载失败");
+                failure.setVisibility(View.GONE);
+                page.addView(failure, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // Kept as the tag so destroyItem can cancel a load that is still running.
+                page.setTag(imageView);
+                ImageLoader.getInstance().displayImage(urls[position], imageView, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        progress.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        progress.setVisibility(View.GONE);
+                        failure.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        progress.setVisibility(View.GONE);
+                    }
+                });
+                container.addView(page);
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 // Removing the view on destroy lets the pager drop pages it no longer keeps next
                 // to the current one.
-                container.removeView((View) object);
+                View page = (View) object;
+                ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getTag());
+                container.removeView(page);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
